Give the background device scan a visible, controllable notification

While the connection service runs on Android 8.0 and later, its foreground notification sits on a channel that hides it. The notification also has no icon, says nothing about the scan and offers no way to end it. A user cannot open the app from it or stop a scan that keeps Bluetooth busy. It should show quietly, say whether all or only some device types are being scanned, open the app when tapped and offer a stop button. Once the service is stopped that way, or destroyed for any other reason, it should no longer be reported as live.

Today onCreate promotes the service to the foreground on Android 8.0 and later. The notification is built inline with an ongoing flag, the title "App is running in background", priority 1 and the "service" category. It has no small icon, no content text and no content intent. The channel it posts to is made in createNotificationChannel with NotificationManager.IMPORTANCE_NONE, and the comment there says that this keeps the notification from being shown. So the only sign of a running scan is something the user never sees or cannot act on. The scan itself runs until something outside the service stops it.

The need is a foreground notification that belongs to this service's job. It should be visible but silent, say which scan is running, open the app on tap, and carry a stop button that ends the scan. The stop button is the heart of it, and it forces a second change. A button on a notification that is never shown is useless, so the channel importance has to go up. Android does not allow raising the importance of a channel that already exists. Creating "my_service" again with IMPORTANCE_LOW would leave installed devices on the old hidden setting. I therefore move to a new channel id and delete the old one before creating the new one. Deleting a channel id that does not exist is harmless, so this can run on every onCreate, just as re-creating the channel already does. IMPORTANCE_LOW still makes no sound and no heads-up, so the header's "silent channel" stays true.

For the stop path I reuse the start-command route the service already has. I do not bind or register a broadcast receiver. onBind returns null, and the file already treats start intents as its only input, so a PendingIntent.getService aimed at this class with a public action constant fits. onStartCommand checks for that action first. If it matches, the service clears Constants.serviceIsLive, calls stopSelf() and returns START_NOT_STICKY, so the system does not bring back a scan the user just ended. I use the plain stopSelf() rather than stopSelf(startId) because the user's intent is absolute: later start ids must not keep the service alive. No scan is started on that path. onDestroy then hands cleanup to the controller as before.

Here is how the present lines handle that intent. A stop intent carries no extras, so getIntent finds the bundle null and keeps deviceTypeAll. onStartCommand then calls scanTheDeviceOfNum with the old mask and the scan starts again. So an action-only intent cannot simply be added without the early return; it would do the opposite of what the button says.

If the stop intent arrives when the service is not running, for example from a stale notification, onCreate runs first. It promotes the service and builds the controller, and the stop branch then ends it straight away. That is a little wasteful but correct: startForeground is satisfied and the controller is cleaned up in onDestroy.

Constants.serviceIsLive is set to true in onStartCommand and never cleared anywhere in this class. ConnectManager.connectScan(long) reads it to choose between starting the service and posting a scan event to it. So after the service is destroyed, a later scan request would go to a service that no longer exists. With a user-facing stop button this becomes easy to hit. I clear the flag in the stop branch and again in onDestroy, so any path that ends the service leaves it false. The next connectScan then starts the service again, which is the behaviour callers would expect. This is the one change outside the notification that a caller notices.

The notification builder moves into its own method. onStartCommand also needs it, to refresh the text when the mask changes. The method sets the small icon to R.drawable.ic_launcher, which the file already uses in getNotification, and keeps the title, priority and category as they are. Its content text depends on deviceTypeAll. Equal to SdkConstants.allDeviceType gives "Scanning for all device types"; any other value gives "Scanning for selected device types". setOnlyAlertOnce keeps the refresh from alerting again. The content intent comes from getLaunchIntentForPackage. If that returns null, the notification simply has no tap action rather than failing. The notification id stays 101, now under a named constant. I leave CONNECT_SERVICE_ID alone because something may read it.

To know when to refresh, getIntent now returns whether it changed deviceTypeAll. It stores the old value, runs the same bundle logic, and compares. The mask handling does not change: the same key, the same fallback to all device types when the bundle lacks it, and the mask kept for a null intent or a null bundle. Only on Android 8.0 and later, where the notification exists, does onStartCommand call notify with the foreground id when the mask changed. The refresh goes before the scan call, which keeps the order of flag, mask and scan as it was.

Take a start intent whose bundle holds a mask other than allDeviceType, on a service that last scanned for all types. Today the mask is stored and the scan runs, and nothing visible changes. With the new lines the mask is stored, getIntent returns true, and the notification text switches to "Scanning for selected device types" before the scan starts. A following start with no extras returns false, posts no refresh, and rescans with the stored mask as before. A system restart with a null intent also still goes down the sticky path unchanged.

PendingIntent flags need care. scheduleNotification passes FLAG_UPDATE_CURRENT alone, but Android 12 rejects PendingIntents that name no mutability. Neither the content intent nor the stop intent needs filling in by the receiver, so a small helper adds FLAG_IMMUTABLE from API 23, where that flag exists, and falls back to FLAG_UPDATE_CURRENT below it. I leave scheduleNotification as it is, because it is not part of this task.

I also considered just raising the importance of "my_service" in place, and stopping the scan by sending an event to the controller while the service kept running. The first does not work on existing installs, for the reason above. The second would leave a foreground service and its notification behind with nothing to do.

A Robolectric test can drive this through the same buildService path the existing test uses. It should check that onCreate posts a foreground notification with a small icon and one action, and that a start intent with the stop action calls no scan and ends with the service stopped. It should also check that Constants.serviceIsLive is false after that and after a plain destroy. Finally, a start with a mask other than all device types should change the notification text, while a start with a null intent keeps the previous mask and text.

@@ -1,10 +1,13 @@
 /*
  * Runs the device-connection controller inside a started service. On Android 8.0 and later,
  * onCreate first promotes the service to the foreground with an ongoing notification on a silent
- * channel. It then builds a ConnectDeviceController bound to the application. Each start command
- * marks the service live in Constants, reads the device-type mask from the intent extras and asks
- * the controller to scan for that mask. The mask persists between start commands, so a start
- * without extras rescans with the last mask received. onDestroy hands cleanup to the controller.
+ * but visible channel; the notification names the scan, opens the app when tapped and carries a
+ * stop button. It then builds a ConnectDeviceController bound to the application. Each start
+ * command marks the service live in Constants, reads the device-type mask from the intent extras
+ * and asks the controller to scan for that mask. The mask persists between start commands, so a
+ * start without extras rescans with the last mask received. A start intent with
+ * ACTION_STOP_SERVICE stops the service instead of scanning. onDestroy marks the service no
+ * longer live and hands cleanup to the controller.
  */
 package com.ellelor.connect;
 
@@ -33,6 +36,14 @@
 public class ConnectDeviceService extends Service {
     public final static String TAG = ConnectDeviceService.class.getSimpleName();
     private static final int CONNECT_SERVICE_ID = 182;
+    /**
+     * Action of the start intent sent by the foreground notification's stop button; it ends the
+     * scan and stops the service instead of rescanning.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.ellelor.connect.action.STOP_CONNECT_SERVICE";
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+    private static final String SERVICE_CHANNEL_ID = "connect_service";
+    private static final String LEGACY_SERVICE_CHANNEL_ID = "my_service";
     public ConnectDeviceController connectDeviceController;
     /**
      * Device-type mask passed to every scan; it starts as all types and changes only when a start
@@ -54,14 +65,8 @@
         // ConnectManager.startConnectService uses that call on the same API levels, so the
         // promotion happens here, before any scan starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createNotificationChannel("my_service", "My Background Service");
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            Notification notification = notificationBuilder.setOngoing(true)
-                    .setContentTitle((CharSequence) "App is running in background")
-                    .setPriority(1)
-                    .setCategory("service")
-                    .build();
-            startForeground(101, notification);
+            createNotificationChannel(SERVICE_CHANNEL_ID, "Device connection");
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         }
         // Built after the foreground promotion; onStartCommand and onDestroy both dereference it,
         // so it must exist before the first start command.
@@ -69,23 +74,69 @@
     }
 
     private String createNotificationChannel(String channelId, String channelName) {
-        // IMPORTANCE_NONE keeps this channel's notifications from being shown. Creating a channel
-        // whose id already exists does not duplicate it, so running this on every onCreate is
-        // fine.
-        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+        // IMPORTANCE_LOW shows the notification, and with it the stop button, without sound or
+        // heads-up. A channel's importance cannot be raised once created, so the old hidden
+        // channel is deleted and a new id is used. Creating a channel whose id already exists
+        // does not duplicate it, and deleting a missing one does nothing, so running this on every
+        // onCreate is fine.
+        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.deleteNotificationChannel(LEGACY_SERVICE_CHANNEL_ID);
         manager.createNotificationChannel(chan);
         return channelId;
     }
 
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID);
+        notificationBuilder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle((CharSequence) "App is running in background")
+                .setContentText(deviceTypeAll == SdkConstants.allDeviceType
+                        ? "Scanning for all device types" : "Scanning for selected device types")
+                .setPriority(1)
+                .setCategory("service")
+                .setOnlyAlertOnce(true);
+        // Tapping opens the app when it has a launcher entry; otherwise the notification has no
+        // tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+        Intent stopIntent = new Intent(this, ConnectDeviceService.class).setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+        notificationBuilder.addAction(0, "Stop scanning", stopPendingIntent);
+        return notificationBuilder.build();
+    }
+
+    private int pendingIntentFlags() {
+        // Android 12 rejects PendingIntents without a mutability flag; neither notification intent
+        // is filled in by its receiver, so both are immutable where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // The stop button ends the scan; onDestroy hands cleanup to the controller. Not sticky,
+            // so the system does not bring the scan back after the user stopped it.
+            Constants.serviceIsLive = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Set before the scan; ConnectManager.connectScan(long) reads this flag to choose between
         // starting the service and posting a scan event to it.
         Constants.serviceIsLive = true;
-        getIntent(intent);
+        boolean maskChanged = getIntent(intent);
+        if (maskChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keep the foreground notification's text in step with the mask being scanned.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
         connectDeviceController.scanTheDeviceOfNum(deviceTypeAll);
         // The base implementation returns a sticky result, so a restart by the system may deliver
         // a null intent; getIntent then keeps the current mask.
@@ -95,10 +146,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service can no longer take scan events, so the next connectScan must start
+        // it again.
+        Constants.serviceIsLive = false;
         connectDeviceController.onDestory();
     }
 
-    private void getIntent(Intent intent) {
+    /**
+     * Reads the mask from the start intent and reports whether it differs from the mask held
+     * before.
+     */
+    private boolean getIntent(Intent intent) {
+        long previousDeviceType = deviceTypeAll;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -107,6 +166,7 @@
                 deviceTypeAll = bundle.getLong("connection_device_type", SdkConstants.allDeviceType);
             }
         }
+        return deviceTypeAll != previousDeviceType;
     }
 
     private void scheduleNotification(Notification notification, int delay) {
